Sections report how their load went, but the hosting list only ever sees the state they name. The error they pass is dropped, so a load that threw while reporting a non-failed state never shows the list's error component. Some sections also report through `notifyLoadingState`, which does not exist yet, so they cannot compile. Any outcome that carries an error should count as a failure, and both names should record the outcome the same way.

Today `setLoadResult` checks that `c.tree` exists and that its root component is a `ComponentFactory5`. If so, it copies `state` into that list's `loadState`. The `cached` and `error` parameters are accepted and never read. The state a section names is therefore the only thing the list learns. A section can pass a throwable together with `DataState.SUCCEEDED`, and one pending section does exactly that. In that case the list records SUCCEEDED, and its next `onCreateLayout` shows the section instead of the error component. The failure is lost at this one point.

The same pending section calls `ComponentHelper2.notifyLoadingState(componentContext, false, DataState.SUCCEEDED, exception)`. Its four arguments match `setLoadResult`, but no method by that name exists. The cleanest fix is to add `notifyLoadingState` with the same signature and have it delegate to `setLoadResult`. I don't want it to become a second code path that drifts from the first. `ManagementSection` already calls `setLoadResult`, and it keeps its name, its signature and its void return.

For the error, I could leave the decision to each caller. But callers already pass the throwable in, and this method is the single place that writes `loadState`. Normalising here fixes every section at once. The rule is simple: a non-null error is recorded as `DataState.FAILED`, and a null error keeps whatever state was passed. Because of this, `state == null` with no error still records null, exactly as before.

I also split out two small private helpers. One finds the hosting `ComponentFactory5`, using the same `c.tree` null check and `instanceof` test as now. The other works out the effective state. With them, the public method reads as "find the list, record the outcome", and the no-view and other-root cases still record nothing. I put the helpers after the block of event-handler names, so the public surface stays together at the top. The `cached` flag still does not affect what gets recorded. The outcome rule is about failures, and a cached load that failed is still a failure. I say this in the header comment so nobody assumes `cached` is honoured.

Here are two examples. First, `setLoadResult(c, false, DataState.SUCCEEDED, someThrowable)` with a `ComponentFactory5` root. Today `loadState` becomes SUCCEEDED. Afterwards it becomes FAILED. Second, `setLoadResult(c, true, DataState.FAILED, null)` gives FAILED both before and after. With `c.tree == null`, both versions leave everything untouched. The event-handler names are not touched at all, so every existing `get`, `createEvent`, `memoize` and similar call still builds a fresh handler through `newEventHandler`.

Tests should cover four cases. An error paired with SUCCEEDED must be recorded as FAILED. A null error must pass the given state through unchanged, null included. `notifyLoadingState` and `setLoadResult` must leave the same `loadState` for the same arguments. A context with no tree, or with a root that is not a list, must record nothing. I also need to correct the header comment and the comment inside `setLoadResult`, which describe only the old behaviour.

@@ -2,8 +2,10 @@
  * Builds section event handlers through ComponentEventDispatcher, which ties each handler to c's
  * componentScope, the section or component whose layout runs in c. Every name in the trailing list
  * makes a new handler through newEventHandler on each call, even the names that suggest caching or
- * reuse. setLoadResult is separate: it records a section's load outcome on the list component that
- * hosts it, so the list can show its error component.
+ * reuse. setLoadResult is separate (notifyLoadingState is the same call under another name): it
+ * records a section's load outcome on the list component that hosts it, so the list can show its
+ * error component. An outcome that carries an error counts as FAILED whatever state it names; the
+ * cached flag does not change what is recorded.
  */
 package app.feed;
 
@@ -26,10 +28,17 @@
         // This only works when c's hosting view shows a ComponentFactory5 list; with no view, or
         // another root component, nothing is recorded. For example, when state is FAILED and the
         // list has an error component, the list's next onCreateLayout shows that component in
-        // place of the section.
-        if (c.tree != null && c.tree.getComponent() instanceof ComponentFactory5) {
-            ((ComponentFactory5) c.tree.getComponent()).loadState = state;
+        // place of the section. A non-null error is recorded as FAILED even when state names
+        // another outcome, so a load that threw never reaches the list as a success.
+        ComponentFactory5 list = hostingList(c);
+        if (list != null) {
+            list.loadState = effectiveState(state, error);
         }
+    }
+
+    /** Same as setLoadResult: tells the hosting list how the section's load went. */
+    public static void notifyLoadingState(ComponentContext2 c, boolean cached, DataState state, Throwable error) {
+        setLoadResult(c, cached, state, error);
     }
 
     public static ComponentEventHandler getEventHandler(ComponentContext2 c, int id, Object[] params) { return newEventHandler(c, id, params); }
@@ -49,4 +58,17 @@
     public static ComponentEventHandler memoize(ComponentContext2 c, int id, Object[] params) { return newEventHandler(c, id, params); }
     public static ComponentEventHandler getOrCreate(ComponentContext2 c, int id, Object[] params) { return newEventHandler(c, id, params); }
     public static ComponentEventHandler getCachedEvent(ComponentContext2 c, int id, Object[] params) { return newEventHandler(c, id, params); }
+
+    /** The list shown by c's hosting view, or null when there is no view or its root is not a list. */
+    private static ComponentFactory5 hostingList(ComponentContext2 c) {
+        if (c.tree == null || !(c.tree.getComponent() instanceof ComponentFactory5)) {
+            return null;
+        }
+        return (ComponentFactory5) c.tree.getComponent();
+    }
+
+    /** The state to record: FAILED whenever an error came with the outcome, else the given state. */
+    private static DataState effectiveState(DataState state, Throwable error) {
+        return error != null ? DataState.FAILED : state;
+    }
 }
